An exam entry can arrive with its end time filled in but with no formatted end time, or only a blank one. Reading the formatted end time then gives null or blank text, as if the exam had no deadline, although the deadline is known. In that case the plain end time should be returned instead. Entries with a usable formatted value, or with neither, must read as they do today.

The present getFormatEndTime hands back FormatEndTime exactly as it stands, and the comment above EndDateTime says outright that nothing derives one end time from the other. So when FormatEndTime is null or has no text, the caller gets that emptiness even though the same entry holds a perfectly good EndDateTime. These entries arrive inside StuHomeOnlineExamResult, which getStudentExamList delivers as a Flowable, so the values probably come straight from a server reply, and a field left out there simply stays unset. For a student, a missing deadline is worse than one in a plainer format.

I want the fallback in the getter, not in a setter. If setEndDateTime also filled FormatEndTime, the result would depend on the order of the calls, and a JSON mapper that writes fields directly would bypass it altogether. I still have to check which mapper is in use, but a decision made at read time works either way. It also leaves both stored values as received. I am not going to reformat EndDateTime on the way out: nothing here says what pattern it follows, and guessing one would add a parsing failure to a simple read. The raw string is the honest substitute.

Take an entry with EndDateTime "2017-05-20 18:00" and FormatEndTime null. Today getFormatEndTime gives null; afterwards it gives "2017-05-20 18:00". With the same EndDateTime and FormatEndTime "May 20, 18:00", both the present and the new getter give "May 20, 18:00", because the formatted text always wins when there is any.

Blank needs a clear meaning. I count null, a zero-length string and a string of only whitespace as having no text, using trim, so a value of three spaces also falls back. When EndDateTime has no text either, there is nothing better to offer, and the getter returns FormatEndTime untouched: null stays null and three spaces stay three spaces. That keeps any null check a caller already makes working for entries with no end time at all. The fallback runs in one direction only, since code that reads EndDateTime may expect a machine-readable value, and display text there could mislead it. The comment on EndDateTime becomes false as worded, so it has to describe the new reading rule.

A caller could notice one thing: a null from getFormatEndTime no longer means merely that the formatted value is absent. If an entry is ever written out through its getters, the substituted text would go with it; that is probably not done with a received result, but it is worth checking. A test should pin down null, zero-length and whitespace-only FormatEndTime against a filled EndDateTime, a filled FormatEndTime winning over EndDateTime, and both lacking text returning FormatEndTime as stored. It should also confirm that getEndDateTime gives the same value before and after a fallback read.

@@ -33,8 +33,9 @@
 		private int CourseId;
 
 		/**
-		 * EndDateTime and FormatEndTime are separate Strings. Nothing here derives one from the
-		 * other, so setting one leaves the other unchanged.
+		 * EndDateTime and FormatEndTime are stored as separate Strings, and setting one leaves the
+		 * other field unchanged. Only getFormatEndTime links them: it reads EndDateTime when
+		 * FormatEndTime has no text. Nothing fills in EndDateTime from FormatEndTime.
 		 */
 		private String EndDateTime;
 
@@ -90,8 +91,23 @@
 			ExamStatusId = examStatusId;
 		}
 
+		/**
+		 * Returns the formatted end time, or the plain EndDateTime when the formatted one is null
+		 * or blank. EndDateTime is passed on as it is, without any formatting. If neither has
+		 * text, FormatEndTime is returned as stored, so an unset value is still null.
+		 */
 		public String getFormatEndTime() {
-			return FormatEndTime;
+			if (hasText(FormatEndTime) || !hasText(EndDateTime)) {
+				return FormatEndTime;
+			}
+			return EndDateTime;
+		}
+
+		/**
+		 * A null, zero-length or whitespace-only value counts as having no text.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
 		}
 
 		public void setFormatEndTime(String formatEndTime) {
